When a request fails because the connection is down, or because the reply cannot be parsed, resolveRetrofitError calls nothing on the handler it is given, so a feed row cannot tell the user that anything went wrong. A server fault such as a 503 is reported through onClientError, as if the request itself were at fault. Let a handler opt in to being told separately about network failures, server errors (500 and above) and everything else that is not an HTTP error. Existing handlers must keep compiling and get exactly the callbacks they get today.

resolveRetrofitError only acts when the kind of the error is HTTP. Its comment says the rest plainly: 400, 401 and 403 have their own callbacks, any other status goes to onClientError, and network, conversion and unexpected errors call no handler method. For a row that has just sent something to the server, that means a lost connection is indistinguishable from nothing having happened, at least as far as the handler knows.

The second gap is quieter. Since every status other than those three ends in onClientError, a 500 or 503 arrives there next to a 404 or 422. The status code is passed along, so a handler could sort it out itself, but then each handler has to repeat the same comparison under a callback whose name says the opposite. Both gaps come from the same place: ErrorHandler has words only for faults on the client's side.

The obvious move is to put more methods on ErrorHandler, but that breaks callers. ScorePredictionViewBinderHandler builds an anonymous ErrorHandler with the four present callbacks, ManOfTheMatchModuleFragment creates one as well, and QuizModuleActivity takes the type as a parameter in a method of its own. Any new abstract method would stop the anonymous ones from compiling. Default methods on the interface would avoid that, but they need Java 8 language support, and I do not want to rest this on a build setting I have not checked.

So I add a second interface, DetailedErrorHandler, that extends ErrorHandler with onServerError, onNetworkError and onUnexpectedError. Code that implements the old type is untouched, and code that wants the extra information implements the new one. Because it is still an ErrorHandler, it fits the existing signature of resolveRetrofitError and callers have no second entry point to learn.

An overload taking the new type would also work, but overloads are chosen from the declared type of the argument. A detailed handler kept in a variable declared as ErrorHandler would silently take the old route and lose its callbacks. An instanceof check at the start of the method looks at the object itself, so the handler gets the same treatment however it is passed around.

The check calls a private helper, resolveDetailedError, which returns true when it has delivered the error and false when the status routing should take over. If it returns true, the method returns at once, so one error never reaches two callbacks. Keeping this ahead of the present routing also means a plain ErrorHandler fails the instanceof test and goes through the very same code as now, which is the easiest way for me to be sure existing rows do not change.

Take an HTTP error with status 503. Today it goes to onClientError with 503 whatever the handler is. Afterwards a plain handler still gets that call, while a DetailedErrorHandler gets onServerError with 503 and the response, and nothing else. Now take an error of kind NETWORK. Today no method is called for it. Afterwards a plain handler still hears nothing, and a detailed one gets onNetworkError with the RetrofitError.

The boundary needs care. The helper returns false for an HTTP status below 500, so 499 still falls through to onClientError and 500 is the first value to reach onServerError. A 401 on a detailed handler also falls through and ends in onAuthenticationFailed as before. For network failures there is usually no response to pass on, so onNetworkError and onUnexpectedError hand over the RetrofitError itself instead of a status and a Response that may be null.

I put conversion errors and unexpected errors into one callback. They differ in cause, one being a body that cannot be parsed and the other something thrown along the way, but a row can probably do no more than show a general message for either. The error is passed whole, so a handler that cares can still ask for its kind. Using the default branch for them also means any kind that is neither NETWORK nor HTTP lands somewhere audible and is not dropped.

A test should pin both sides. With a plain handler, a NETWORK error must call nothing and a 503 must call onClientError. With a detailed handler, NETWORK, CONVERSION and UNEXPECTED must each produce exactly one call on the right method, 500 must go to onServerError, and 499, 400, 401 and 403 must go where they go now. One thing remains to be checked: QuizModuleActivity has its own resolveRetrofitError, which probably does its own routing, so a detailed handler given to that method would not hear the new callbacks until it gets the same treatment. The comments that describe the routing also have to change, since they now hold only for plain handlers.

@@ -4,6 +4,8 @@
  * text, drawable tinting, earned-badge handling and Retrofit error routing. Both constructors read
  * the current user's club from the adapter once and parse its two background colors into color1
  * and color2. The position-based background lookups then alternate between those two colors.
+ * Error handlers that implement DetailedErrorHandler are also told about server errors and about
+ * failures that never produced a usable HTTP response.
  */
 package com.torleren.viewholderhandler;
 
@@ -201,11 +203,18 @@
     }
 
     /**
-     * Only HTTP-kind errors are routed, and they are routed by status: 400, 401 and 403 each have
-     * their own callback, and every other status goes to onClientError. Network, conversion and
-     * unexpected errors call no handler method.
+     * A plain ErrorHandler only hears about HTTP-kind errors, routed by status: 400, 401 and 403
+     * each have their own callback, and every other status goes to onClientError. Network,
+     * conversion and unexpected errors call no method on it. A DetailedErrorHandler gets those
+     * errors, and the statuses from 500 up, through its own callbacks instead. Lower statuses are
+     * routed the same way for both.
      */
     public void resolveRetrofitError(RetrofitError e, ErrorHandler handler) {
+        if(handler instanceof DetailedErrorHandler
+                && resolveDetailedError(e, (DetailedErrorHandler) handler)) {
+            return;
+        }
+
         if(e.getKind().equals(RetrofitError.Kind.HTTP)) {
             switch (e.getResponse().getStatus()) {
                 case 400 :
@@ -221,6 +230,28 @@
                     handler.onClientError(e.getResponse().getStatus(), e.getResponse());
                     break;
             }
+        }
+    }
+
+    /**
+     * Delivers the errors that only a DetailedErrorHandler knows about. Returns false, without
+     * calling the handler, for HTTP statuses below 500, which are left to the routing by status.
+     */
+    private boolean resolveDetailedError(RetrofitError e, DetailedErrorHandler handler) {
+        switch (e.getKind()) {
+            case NETWORK :
+                handler.onNetworkError(e);
+                return true;
+            case HTTP :
+                int status = e.getResponse().getStatus();
+                if(status < 500) {
+                    return false;
+                }
+                handler.onServerError(status, e.getResponse());
+                return true;
+            default :
+                handler.onUnexpectedError(e);
+                return true;
         }
     }
 
@@ -230,4 +261,25 @@
         void onForbidden(int code, Response response);
         void onClientError(int code, Response response);
     }
+
+    /**
+     * An ErrorHandler that also wants the failures the client did not cause. Pass it to
+     * resolveRetrofitError like any other handler.
+     */
+    public interface DetailedErrorHandler extends ErrorHandler {
+        /**
+         * The server answered with a status of 500 or above. onClientError is not called for it.
+         */
+        void onServerError(int code, Response response);
+
+        /**
+         * The request failed on the connection, so there may be no response to look at.
+         */
+        void onNetworkError(RetrofitError error);
+
+        /**
+         * Any other failure, such as a response body that could not be converted.
+         */
+        void onUnexpectedError(RetrofitError error);
+    }
 }
